Loading a scheduled message's details does work for rows that never reach the result. Only the first row of the query is returned, yet files, channels and members are looked up for every row, and the four lookups are still made when the query finds nothing. Make the load cost depend only on the message being returned, with no related lookups when there is none. The returned details must stay the same: null for no rows, and empty lists where nothing matches. A problem in another row's related data should no longer be able to fail the load.

The present code walks the cursor twice. The first walk, the while loop over moveToNext, puts the message id and channel id of every row into four maps. The cursor is then reset to position -1, the four DAO loaders fill the maps, and moveToFirst picks one row from which the single ChannelDetailsEmbedded is built. That is the shape of a method returning a list, but this one returns one object.

The cause of the waste is that the decision to use only the first row comes last. By the time moveToFirst runs, the related rows for every other message have already been requested. Nothing after that point reads another row, so whatever was loaded for the others is dropped as soon as the method returns.

Take a query that yields three rows: message m1 in channel c1, m2 in c2, and m3 in c1. Today both file maps hold the keys m1, m2 and m3, and the channel and member maps hold c1 and c2. The loaders are asked for all of them, and then only the entries for m1 and c1 go into the result. With the new code the file maps hold only m1 and the other two only c1, and the result is built from the same entries.

Now take a query with no rows. Today the loop body never runs, all four loaders are called with empty maps, moveToFirst returns false and the method returns null. The loaders probably return at once for an empty map, but this method should not lean on that when it already knows there is nothing to load. With the new code moveToFirst comes first, and a false answer leads straight to a null return.

That early return has one trap. Room transactions can be nested, and an inner one that ends without being marked successful makes the outer one roll back. The present code reaches setTransactionSuccessful in the empty case too, so the new exit has to call it before returning null. Returning bare would look harmless for a read, yet it could undo a caller's writes. The finally blocks still close the cursor, release the query and end the transaction on this path, and I extend the comment there to say so.

I considered keeping the loop and simply breaking after one pass. That would leave the containsKey checks, which exist only so that rows sharing an id also share a list, and the jump back to position -1, which exists only because the cursor is read twice. With a single row neither has a purpose. Reading the two ids once into locals and using them for both the keys and the lookups is shorter, and it makes it plain that they are the same values.

I also considered limiting the query to one row. The statement arrives here already built, as a RoomSQLiteQuery, so that belongs to whoever builds it. It probably selects by message id and yields at most one row most of the time, in which case the main gain is the empty case and simpler code. This method does not enforce that, though, so it should behave sensibly if more rows come back.

The third argument to DBUtil.query follows from the same decision. Passing true lets Room copy the whole cursor into memory when the result does not fit its window, which protects code that walks the rows repeatedly. Once only the first row is read, such a copy would bring back the cost of every row by another route. Passing false is safe here because the cursor moves once, to the first row, and stays there. The loaders receive only the maps, so they cannot move it.

I keep the maps rather than asking for new loader signatures. The loaders take an ArrayMap and fill it, and other DAO methods probably use them with many keys. A map with one key is an ordinary input for them. The lists must still be created empty beforehand and the channel id stored with a null value, because that is how each loader learns what to fetch. Afterwards the values are taken from the maps, so the code does not assume that a loader keeps the very list it was given.

For the returned row the null behaviour stays as it is. A message without uploads gets an empty list, because its key is stored with a new ArrayList. A channel that is not found stays null, because its key is stored with null. A plain get gives the same answer as getOrDefault with a null default, so the longer call adds nothing. A null blocks column still goes to the converter as null, and the conversion still happens after the loads, so a converter failure surfaces at the same point as before. The column lookups also stay ahead of the row check, so a missing column still throws even when there are no rows.

One difference can be noticed from outside. Today, if reading related data for m2 throws, the call fails even though m1 is the message being returned. With only m1 and c1 requested, that failure no longer occurs. I think this is right, since the caller never receives anything from m2. A failure in the related data of m1 still propagates and leaves the transaction unmarked, as it does now.

Tests should pin down the empty query first: the result is null, no loader is called, and a write made in an enclosing transaction survives. Next comes a three-row query like the one above, checking that the loaders see only m1 and c1 and that the details match the first row. A third case should use a message with no files, in a channel with no members and a null blocks column, and expect empty lists rather than null ones. The comment at the top of the file describes the two passes, so it has to change along with the code.

@@ -1,9 +1,8 @@
 /*
  * Loads one scheduled message with its upload files, remote files, channel and channel members. It
- * reads the main query and every related table inside one Room transaction. A first pass over the
- * cursor gathers message and channel ids as map keys, and the DAO's load methods then fill those
- * maps in bulk. The first row is then read again to build the result, which is null when the query
- * yields no rows.
+ * reads the main query and every related table inside one Room transaction. Only the first row is
+ * used: its message and channel ids become the map keys, and the DAO's load methods then fill those
+ * maps. The result is null when the query yields no rows, and no related table is read then.
  */
 package app.database.dao;
 
@@ -41,7 +40,7 @@
         RoomDatabase roomDatabase = this.dao.__db;
         roomDatabase.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(roomDatabase, this.query, true);
+            Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
             try {
                 int scheduledMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scheduledMessageId");
                 int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -50,57 +49,51 @@
                 int sendAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendAt");
                 int workspaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
                 int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+                // Without a row there is nothing to look up. The transaction is still marked
+                // successful, so that this read does not roll back an enclosing one.
+                if (!cursor.moveToFirst()) {
+                    roomDatabase.setTransactionSuccessful();
+                    return null;
+                }
+                // Only the first row becomes the result, so its ids are the only keys to load.
+                String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
+                String channelId = cursor.getString(channelIdIndex);
                 // The file maps are keyed by scheduledMessageId and the channel and member maps by
-                // channelId. Each key is created empty here and filled by the matching DAO loader.
+                // channelId. Each gets one empty entry, filled by the matching DAO loader.
                 ArrayMap<String, ArrayList<UploadFileEntity>> uploadFilesByMessage = new ArrayMap<>();
                 ArrayMap<String, ArrayList<RemoteFileEntity>> remoteFilesByMessage = new ArrayMap<>();
                 ArrayMap<String, ChannelEntity> channelsById = new ArrayMap<>();
                 ArrayMap<String, ArrayList<User>> membersByChannel = new ArrayMap<>();
-                // Collect the keys of related rows before loading them in bulk.
-                while (cursor.moveToNext()) {
-                    String uploadKey = cursor.getString(scheduledMessageIdIndex);
-                    // The containsKey check keeps one list per id, so two rows with the same
-                    // message id share a single list instead of replacing it.
-                    if (!uploadFilesByMessage.containsKey(uploadKey)) {
-                        uploadFilesByMessage.put(uploadKey, new ArrayList<>());
-                    }
-                    String remoteKey = cursor.getString(scheduledMessageIdIndex);
-                    if (!remoteFilesByMessage.containsKey(remoteKey)) {
-                        remoteFilesByMessage.put(remoteKey, new ArrayList<>());
-                    }
-                    // A null value marks the channel id for loadCreators to fill, and a repeated
-                    // id just overwrites the same null.
-                    channelsById.put(cursor.getString(channelIdIndex), null);
-                    String memberKey = cursor.getString(channelIdIndex);
-                    if (!membersByChannel.containsKey(memberKey)) {
-                        membersByChannel.put(memberKey, new ArrayList<>());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                // These bulk loads must run after the key pass and before the result is built,
+                uploadFilesByMessage.put(scheduledMessageId, new ArrayList<>());
+                remoteFilesByMessage.put(scheduledMessageId, new ArrayList<>());
+                // A null value marks the channel id for loadCreators to fill.
+                channelsById.put(channelId, null);
+                membersByChannel.put(channelId, new ArrayList<>());
+                // These loads must run after the keys are stored and before the result is built,
                 // because the result takes its lists and channel straight from the maps.
                 this.dao.loadUploadJobs(uploadFilesByMessage);
                 this.dao.loadFiles(remoteFilesByMessage);
                 this.dao.loadCreators(channelsById);
                 this.dao.loadMembers(membersByChannel);
-                ChannelDetailsEmbedded channelDetailsEmbedded = null;
-                // Only the first row becomes the result; if the query returned nothing,
-                // channelDetailsEmbedded stays null.
-                if (cursor.moveToFirst()) {
-                    String scheduledMessageId = cursor.getString(scheduledMessageIdIndex);
-                    String text = cursor.getString(textIndex);
-                    String author = cursor.getString(authorIndex);
-                    // A null blocks column is passed to the converter as null rather than read as
-                    // a string.
-                    String blocks = cursor.isNull(blocksIndex) ? null : cursor.getString(blocksIndex);
-                    // getOrDefault yields null only for an id the key pass never stored. A message
-                    // whose list was created but matched no files gets an empty list, not null.
-                    channelDetailsEmbedded = new ChannelDetailsEmbedded(new ScheduledMessageEntity(scheduledMessageId, text, author, this.dao.blocksConverter.stringToBlocks(blocks), cursor.getLong(sendAtIndex), cursor.getString(workspaceIdIndex), cursor.getString(channelIdIndex)), uploadFilesByMessage.getOrDefault(cursor.getString(scheduledMessageIdIndex), null), remoteFilesByMessage.getOrDefault(cursor.getString(scheduledMessageIdIndex), null), channelsById.getOrDefault(cursor.getString(channelIdIndex), null), membersByChannel.getOrDefault(cursor.getString(channelIdIndex), null));
-                }
+                // The loaders are not handed this cursor, so it still stands on the first row.
+                String text = cursor.getString(textIndex);
+                String author = cursor.getString(authorIndex);
+                // A null blocks column is passed to the converter as null rather than read as
+                // a string.
+                String blocks = cursor.isNull(blocksIndex) ? null : cursor.getString(blocksIndex);
+                ScheduledMessageEntity scheduledMessage = new ScheduledMessageEntity(scheduledMessageId, text, author,
+                        this.dao.blocksConverter.stringToBlocks(blocks), cursor.getLong(sendAtIndex),
+                        cursor.getString(workspaceIdIndex), channelId);
+                // A list that matched no files or members is empty, not null. The channel is null
+                // when loadCreators finds none.
+                ChannelDetailsEmbedded channelDetailsEmbedded = new ChannelDetailsEmbedded(scheduledMessage,
+                        uploadFilesByMessage.get(scheduledMessageId), remoteFilesByMessage.get(scheduledMessageId),
+                        channelsById.get(channelId), membersByChannel.get(channelId));
                 roomDatabase.setTransactionSuccessful();
                 return channelDetailsEmbedded;
             } finally {
-                // The cursor is closed and the query returned to Room's pool even when reading
+                // This also runs for the early return on an empty result. The cursor is closed
+                // and the query returned to Room's pool even when reading
                 // throws, so the query object is not usable after call returns.
                 cursor.close();
                 this.query.release();
